The stored playlist status is kept in shared preferences so other components can ask whether a load, expand or save is under way, even when no service instance is running. If the process dies in the middle of a step, the stored LOADING, EXPANDING or SAVING status is never replaced. From then on the status checks keep reporting work in progress, and a caller that waits for them to turn false waits forever.

The status should carry the time it was recorded. Readers should be able to ask for an in-progress status older than a limit to be treated as unknown. Today's checks must keep behaving exactly as they do now. Broadcasts that report a status should also say when it was recorded.

Today setStatus writes the status into the volatile field and, through saveStatusPref, into shared preferences under "STATUS", using commit. The static readers only see that stored string. readStatus returns UNKNOWN when nothing is stored. isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the stored value against the in-progress constants. The helpers' own comment says they report the last recorded step even when no service instance is running. That is the point of storing the status at all.

The trouble is that a status marking work in progress is only ever replaced by a later setStatus on the worker thread. If the process is killed while a LOAD is reading its file, LOADING stays in preferences with no service left to move it on. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. Probably it holds back in both cases while they return true. With a stale LOADING or EXPANDING it would hold back indefinitely. Nothing stored lets a reader tell a live step from an abandoned one. There is only the name.

The missing piece is when the status was recorded. I want setStatus to take System.currentTimeMillis() once. It keeps that value in a new volatile field next to status and passes it to saveStatusPref. saveStatusPref then puts it as a long under the same key with "_TIME" appended, so "STATUS_TIME". It does this in the same editor and the same commit as the status string. Using one commit matters. With two separate commits a reader could see the new status paired with the time of the previous one.

On the reading side I add readStatusTime. It returns the stored time, or 0 when there is none, which is what a status written before times were kept looks like. I also add a second readStatus that takes maxAgeMillisecs. It reads the status as before. If the status is LOADING, EXPANDING or SAVING and the limit is positive, it computes the age as now minus the stored time. It returns UNKNOWN when that age is negative or above the limit. Finished statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled ones pass through untouched, whatever their age. A finished status describes an outcome, not a claim that work is running, so its age says nothing about whether it is still true.

I pick the limit convention from loadPlaylist rather than inventing a new one. There, a max age of 0 or less accepts any timestamp, and a negative age counts as too old. The new reader follows both rules. A limit of 0 gives exactly what the one-argument readStatus gives. A stored time in the future, which could come from a clock set back, expires an in-progress status instead of keeping it alive. The alternative, treating a negative age as fresh, would reopen the original hang whenever the clock moves. A wrongly expired status costs at most a duplicate request, which the service queues anyway.

The three boolean helpers gain forms that take maxAgeMillisecs and read through the new readStatus. Their comparisons are copied unchanged from the existing ones. I leave the one-argument helpers and the one-argument readStatus exactly as they are. The activity calls readStatus(this), isLoadingOrExpanding(this), isExpanding(this) and isSavingOrExpanding(this), and all of those must keep returning what they return now. Adding overloads beside them does that without routing the old calls through new code.

I considered other ways. One is a static "running" flag set in onCreate and cleared in onDestroy, so a fresh process would know no step is live. But onDestroy runs when CANCEL calls stopSelf, while the worker may still be finishing onHandleIntent and is about to record an outcome. The flag would then call a live step dead. It also says nothing to a reader in another process state. Another is to expire statuses inside the existing readStatus with a fixed limit. That changes what today's callers get, and no single limit fits both a quick save and a long expand. A caller-supplied limit on new readers leaves that choice with the code that knows what it is waiting for.

Old stored data needs care. A preferences file from before this change has "STATUS" but no "STATUS_TIME". The one-argument readers ignore the time, so they behave as before. The new reader gets 0 from readStatusTime, so the age equals the current epoch milliseconds. That exceeds any sensible limit, so an in-progress status inherited from before an upgrade reads as UNKNOWN. That is right, because the upgrade itself restarted the process, and such a status cannot be live. The stored "STATUS" format itself does not change. The time is a separate key, so nothing reading the string is affected.

The broadcasts that carry a STATUS extra should carry the time too, so a receiver can relate the report to the stored value. Those are the PLAYLIST_NOT_LOADED broadcast in the LOAD branch and broadcastError. Both get a STATUS_TIME extra under the same extra prefix as the others, and it is a long read from the new field. In both, the status and the time come from fields that setStatus writes together, so the time belongs to the status being sent. When loadPlaylist reports failure without throwing and the STATUS extra is still LOADING, STATUS_TIME is the time the load started. Receivers can use that as-is. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no STATUS extra today, and I leave them alone. Adding extras is invisible to receivers that do not read them.

Several comments must follow. The file header says every step records a status in a field and in preferences, and now it records the time as well. The comment above saveStatusPref's commit says the stored status is updated before broadcasting, which now applies to the status and its time. The comment on the not-loaded broadcast describes its extras. broadcastError's comment says where STATUS comes from. The helpers' comment should mention the forms with a limit. The setStatus comment speaks of keeping "the field" in step, and that becomes fields.

Here are two worked cases. Suppose a LOAD records LOADING at time T and the process dies. Ten minutes later the activity checks. Under the present lines, isLoadingOrExpanding(this) reads LOADING and returns true, and it stays true until something else writes a status. Under the new lines that same call still returns true. But isLoadingOrExpanding(this, 300000L) computes an age of 600000, which is above 300000, so it reads UNKNOWN and returns false. In the second case a LOAD ends in STALE at time T, and two hours later readStatus(this, 60000L) still returns STALE, because only in-progress statuses expire.

A third case covers the boundary. EXPANDING is stored with a time exactly maxAgeMillisecs ago. The check is age greater than the limit, so an age equal to the limit still counts as expanding, in line with loadPlaylist, where an age equal to the maximum is still fresh.

A test should write STATUS and STATUS_TIME directly into the preferences file and check several things. With limit 0, the new readStatus agrees with the old one for every constant. LOADING, EXPANDING and SAVING older than the limit read as UNKNOWN, and equal to the limit they do not. A time in the future expires them. A missing time with a positive limit expires them. Finished statuses never change. It should also drive setStatus through a SAVE with an empty filename. It should check that the ERROR broadcast's STATUS_TIME equals the stored "STATUS_TIME", and that the one-argument helpers return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a larger playlist from string-array resources on top of the current one, and SAVE writes the
- * current playlist to a file. Every step records a PlaylistStatus both in a field and in shared
- * preferences, and reports its outcome as a local broadcast. The static currentPlaylist is the
+ * current playlist to a file. Every step records a PlaylistStatus and the time it was recorded,
+ * both in fields and in shared preferences, and reports its outcome as a local broadcast; readers
+ * may ignore an in-progress status older than a limit. The static currentPlaylist is the
  * state shared with other components; this service replaces it only after a successful load or
  * expand. CANCEL is handled on the main thread in onStartCommand by setting volatile flags that
  * the worker checks after each long step.
@@ -37,6 +38,11 @@
      * status before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which setStatus recorded status; 0 until the first call.
+     * It is stored next to the status and sent with it in ERROR and PLAYLIST_NOT_LOADED.
+     */
+    private volatile long statusTime;
     private LocalBroadcastManager broadcastManager;
     /**
      * Nothing in this class sets this back to false, so after a CANCEL every later LOAD or EXPAND
@@ -71,22 +77,29 @@
     }
 
     /**
-     * Keeps the field and the stored preference in step so the static readers, which only have a
-     * context, see the same value as this instance.
+     * Keeps the fields and the stored preferences in step so the static readers, which only have a
+     * context, see the same status and time as this instance.
      */
     private void setStatus(PlaylistStatus status) {
+        final long time = System.currentTimeMillis();
         this.status = status;
-        saveStatusPref("STATUS", status);
-    }
-
-    private void saveStatusPref(String key, PlaylistStatus status) {
+        this.statusTime = time;
+        saveStatusPref("STATUS", status, time);
+    }
+
+    /**
+     * The time goes under the key with "_TIME" appended, in the same commit as the status, so a
+     * reader never pairs a status with the time of an earlier one.
+     */
+    private void saveStatusPref(String key, PlaylistStatus status, long time) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev712412.app984435.Audio543594.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the stored status is updated before the caller
-                // goes on to broadcast.
+                editor.putLong(key + "_TIME", time);
+                // commit writes synchronously, so the stored status and its time are updated
+                // before the caller goes on to broadcast.
                 editor.commit();
             }
         }
@@ -108,8 +121,42 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the stored status was recorded, or 0
+     * when no time has been stored, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.mivorio.dev712412.app984435.Audio543594.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            time = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status recorded more than
+     * maxAgeMillisecs ago, or with a time after now, is returned as UNKNOWN, because a service
+     * killed in the middle of a step never records its outcome. A max age of 0 or less disables
+     * the check, as it does for LOAD; finished statuses are returned whatever their age.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context);
+        if (maxAgeMillisecs > 0 && (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING)) {
+            final long age = System.currentTimeMillis() - readStatusTime(context);
+            if (age < 0 || age > maxAgeMillisecs) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
      * These helpers read the stored value, so they report the last recorded step even when no
-     * service instance is running.
+     * service instance is running. The forms taking maxAgeMillisecs read it through
+     * readStatus(context, maxAgeMillisecs), so an in-progress step older than that limit no
+     * longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -123,6 +170,21 @@
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context, maxAgeMillisecs);
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context, maxAgeMillisecs);
+        return (status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context, maxAgeMillisecs);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -222,11 +284,13 @@
                             // The STATUS extra carries the reason: NOT_FOUND, STALE or
                             // ERROR_LOADING, or still LOADING when the loader reported failure
                             // without throwing, since loadPlaylist sets no status in that case.
+                            // STATUS_TIME is when that status was recorded.
                             Intent broadcast = new Intent();
                             broadcast.setAction(
                                     "com.mivorio.dev712412.app984435.Audio543594.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.STATUS", status.name());
+                            broadcast.putExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.STATUS_TIME", statusTime);
                             broadcast.putExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -383,14 +447,15 @@
     }
 
     /**
-     * The STATUS extra comes from the field, and FILENAME and PLAYLIST_ID are omitted when null,
-     * so receivers must check whether they are present.
+     * The STATUS and STATUS_TIME extras come from the fields, and FILENAME and PLAYLIST_ID are
+     * omitted when null, so receivers must check whether they are present.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev712412.app984435.Audio543594.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.STATUS_TIME", statusTime);
         if (filename != null) {
             broadcast.putExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILENAME", filename);
         }
